The code that pads a line of text to its column width in the print translator is hard to follow. The same space-filling loop is written out four times, a variable called totalLength ends up holding the number of spaces left over, and the padding method both changes the line buffer and hands back its full text, which one of its two callers ignores. Please make this code plainly readable, so that the alignment rules can be checked at a glance. Printed output must stay exactly the same for every alignment, width and font, including content wider than its column.

The padding method appendSpace is short, but it takes more effort to read than its job deserves. It measures the content, works out how many spaces are missing from the column, and then places them after, around or before the text depending on align. Each placement spells out its own counting loop that appends one space at a time: one for "l", two for "c" and one for "r". The reader has to compare four nearly identical loops to be sure that only the bound differs.

The names make this worse. The variable space holds the byte length of the content, not any spaces. The variable totalLength starts as the column width and is then reduced until it means the padding that remains. By the time the switch uses it, its name says the opposite of its content. I want one variable for the width of the content and another for the padding, each with one meaning from the point where the switch begins.

The third awkward point is the return value. The method appends to the field sb and also returns sb.toString(), so it is a mutator and a getter at once. addString throws the result away, which means a string copy of the whole buffer is built for nothing on that path. addStringLn assigns the result back to its own content parameter, so the same name means the cell text on one line and the entire printed line on the next. I prefer the method to return nothing and addStringLn to pass sb.toString() to printText itself, since that is the only place that needs the full line.

Once that is done, replacing the buffer object after each printed line has no purpose either. printText receives a String, which is an independent copy, so emptying the buffer with setLength(0) cannot disturb text that has already been handed over, even if the printer keeps it for later. The field can then be final, which tells the reader that there is one buffer for the life of the translator. The order stays as it is: print first, then empty. If printText throws, the buffer keeps its content, just as it does today.

For the spaces I add a small private method, appendSpaces, that takes a count and holds the only loop. The existing name appendSpace would be one letter away from it, and it is misleading anyway because the method appends the content too, so I rename it to appendPadded. It is private, so only addString and addStringLn have to follow. The comment above it loses its sentence about returning the buffer, and the one on the field says that the buffer is emptied.

I considered String.repeat instead of a helper. It needs a Java 11 library, which I would have to check for this project, and it throws on a negative count. Negative counts do occur here: content wider than its column gives a padding below zero, and today the loops simply do not run. The helper keeps the same i < count condition, so it stays silent in that case. String.format with a width is no good either, because it counts characters, while this code counts GBK bytes and doubles them for most fonts.

I also leave the getBytes("gbk") call and its catch block alone. Looking up a Charset object would remove the checked exception, but an unavailable charset would then surface as an unchecked exception, whereas now the width stays 0 and the full column of spaces is added. That fallback is documented in the comment there, and changing it is not part of this clean-up.

A centred example shows the arithmetic. With newLine 32, font 0 and the content "Item", the GBK length is 4. The present lines subtract 8 from totalLength, leaving 24, and put 12 spaces on each side. In the new lines width becomes 8, padding is 24, left is 12 and the remainder is 12. With newLine 15 and font 1 the width is not doubled, so 11 spaces remain: both versions put 5 before the text and 6 after it, because the odd space goes to the right.

For content that is too wide, take newLine 5, font 0 and "Item" again. Today totalLength ends at -3, left is -1 and right is -2, so no loop runs and only the text is appended. With the new lines padding is -3 and the two counts passed to appendSpaces are again -1 and -2, with the same result. An unknown align still matches no case and appends nothing. A newLine of -1 still appends the content untouched, which matters because the print controller prints its top and bottom padding through addStringLn with "c" and -1.

A test should pin the exact text that reaches printText: each of the three alignments with an even remainder, "c" with an odd one, content wider than its column, a font of 1 or 3 against any other, and a newLine of -1. It should also call addString followed by addStringLn and expect one joined line, then call addStringLn again and expect nothing left over from the first, since that covers the reused buffer. Whether FacePrint can be substituted in a unit test still has to be checked; if it cannot, comparing printed receipts is probably the practical way.

@@ -18,9 +18,9 @@
 
     /**
      * Holds the line being built; addString only appends to it, and addStringLn prints it and then
-     * starts a new one.
-     */
-    private StringBuilder sb = new StringBuilder();
+     * empties it for the next line.
+     */
+    private final StringBuilder sb = new StringBuilder();
 
     @Override
     public void printTimes(int times) {
@@ -116,7 +116,7 @@
         if (content.equals("empty_print_content")) {
             return;
         }
-        appendSpace(align, newLine, content);
+        appendPadded(align, newLine, content);
     }
 
     @Override
@@ -124,63 +124,60 @@
         if (content.equals("empty_print_content")) {
             return;
         }
-        content = appendSpace(align, newLine, content);
-        FacePrint.getInstance().printText(content, fontSize, true);
-        sb = new StringBuilder();
+        appendPadded(align, newLine, content);
+        FacePrint.getInstance().printText(sb.toString(), fontSize, true);
+        sb.setLength(0);
     }
 
     /**
      * Pads content with spaces to a column width of newLine; -1 appends it without padding. Width
      * is counted in GBK bytes, doubled unless font is 1 or 3. Example: newLine 32 and a 4-byte
      * string with font 0 leave 24 spaces, and "c" puts 12 on each side. Wider content gets no
-     * spaces, and an unknown align appends nothing. Returns the whole buffer.
-     */
-    private String appendSpace(String align, int newLine, String content) {
+     * spaces, and an unknown align appends nothing.
+     */
+    private void appendPadded(String align, int newLine, String content) {
         if (newLine == -1) {
             sb.append(content);
-            return sb.toString();
-        }
-        int space = 0, totalLength = newLine;
+            return;
+        }
+        int width = 0;
         try {
             // If GBK is unavailable the width stays 0, so the full newLine count of spaces is
             // added.
-            space = content.getBytes("gbk").length;
+            width = content.getBytes("gbk").length;
         } catch (UnsupportedEncodingException e) {
             ExceptionUtil.doException("", e);
         }
-        if (font == 1 || font == 3) {
-            totalLength -= space;
-        } else {
-            totalLength -= (space * 2);
-        }
+        if (font != 1 && font != 3) {
+            width *= 2;
+        }
+        int padding = newLine - width;
 
         switch (align) {
             case "l":
                 sb.append(content);
-                for (int i = 0; i < totalLength; i++) {
-                    sb.append(" ");
-                }
+                appendSpaces(padding);
                 break;
             case "c":
-                int left = totalLength / 2;
-                int right = totalLength - left;
-                for (int i = 0; i < left; i++) {
-                    sb.append(" ");
-                }
+                int left = padding / 2;
+                appendSpaces(left);
                 sb.append(content);
-                for (int i = 0; i < right; i++) {
-                    sb.append(" ");
-                }
+                appendSpaces(padding - left);
                 break;
             case "r":
-                for (int i = 0; i < totalLength; i++) {
-                    sb.append(" ");
-                }
+                appendSpaces(padding);
                 sb.append(content);
                 break;
         }
-
-        return sb.toString();
+    }
+
+    /**
+     * Appends count spaces to the line; a count of zero or less appends nothing.
+     */
+    private void appendSpaces(int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append(" ");
+        }
     }
 
     @Override
